The loader tests lean on the static load type being in system mode without ever setting it. The system-mode test only passes if the default happens to be system mode or an earlier test restored it, so its outcome depends on test order and on other classes sharing the sandbox. The suite also never pins down two rules it documents. A copy whose time equals the package's update time must be reused. System mode must never copy anything out of the assets. Each test should start from a known mode, and both rules should be covered.

The load type in AutoLoad is static, and the class works around that only in tearDown, where it puts the loader back into system mode after each test. setUp only fetches the application context. The last test, systemLoadOfUnknownLibraryFails, says so itself: "No load type is set here, so this relies on system mode being in force." Its result therefore depends on what ran before it. If it runs first, it relies on the default of AutoLoad. If some other test class in the same sandbox leaves asset mode switched on and has no matching tearDown, the call with "absent" hits the missing-asset path. That path throws a RuntimeException instead of the expected UnsatisfiedLinkError, and the test fails for a reason that has nothing to do with the code it checks. That is a real defect in the test setup, not just a style issue.

The fix I want is for setUp to set system mode as well. I also considered setting system mode only inside that one test. But every test that means system mode would then have to remember to say so, and the comment makes clear the authors already found the static state a trap. Setting it in setUp gives every test the same known starting point. tearDown stays as it is, so nothing leaks out of this class either. The comment in the system test becomes false and has to say that setUp now provides the mode.

The second gap is in the extraction test. The file header states the rule: the copy is reused until the package's lastUpdateTime is later than the copy's modification time. The test only checks a strictly later update, with the copy at 1000 ms and the update at 2000 ms. It never checks the equal case. An implementation that compares with greater-or-equal would pass today's test while re-copying the library on every start whenever the times coincide. I want a step before the outdated phase that sets the copy's modification time to 2000 and lastUpdateTime to 2000, then calls loadLibrary. It should assert that the "changed" content written earlier is still there. Today there is no such assertion. With the step in place, a greater-or-equal comparison would overwrite the file with the asset bytes and fail the assertEquals on "changed".

This reorders the existing outdated phase slightly. lastUpdateTime is already 2000 after the new step, so I set the copy back to 1000 and keep the update time where it is. The comment then has to say that 2000 ms is now later than the copy's 1000 ms. The final assertArrayEquals against the asset bytes still proves the replacement. Both values are whole seconds, so file systems that round modification times to the second keep them exact. The equal step does not depend on rounding either.

The third gap is that nothing checks that system mode leaves the assets alone. A "demo" asset exists, so a new test can call loadLibrary with "demo" in system mode and expect an UnsatisfiedLinkError, because no such library is on the system path. It then asserts that no libdemo.so has appeared in the private "library" directory. Calling getDir creates the directory but not the file, so the exists check is meaningful. Today a loader that extracts in both modes would fail the "absent" system test, because a missing asset throws a RuntimeException before any file is written. With "demo" such a loader would leave a copy behind and fail the new check.

I also want a direct test that setLoadType really switches back. The isolation of this class depends entirely on that call, both in tearDown and now in setUp. The test switches to asset mode, then back to system mode, and loads "absent". The two outcomes tell the modes apart. A RuntimeException would mean asset mode was still in force. An UnsatisfiedLinkError means the system path was used.

In terms of concrete behaviour: with asset mode left on by some earlier class, the "absent" system test throws a RuntimeException today and fails. After setUp resets the mode, the same call throws an UnsatisfiedLinkError and passes. In the extraction test, with the copy at 2000 ms and the update at 2000 ms, the new step expects the file to still read "changed". With the copy at 1000 ms, the existing step expects the asset bytes back.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The missing-asset test keeps its RuntimeException check. It now also starts from system mode before it switches to asset mode itself, which does not change what it asserts.

@@ -36,6 +36,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The load type is static and may outlive other test classes in the same sandbox, so
+        // every test starts from system mode instead of trusting whatever ran before it.
+        AutoLoad.setLoadType(AutoLoad.LOAD_TYPE_SYSTEM);
     }
 
     @After
@@ -71,12 +74,17 @@
         // The content written by the test survives, so this call did not copy again.
         assertEquals("changed", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
 
-        // Once the app is updated after that copy, the library is copied out of the assets again.
-        assertTrue(extracted.setLastModified(1000));
-        // The update time of 2000 ms is later than the copy's 1000 ms, so the copy counts as
-        // outdated.
+        // An update at the very time of the copy is not later than it, so the copy stays.
+        assertTrue(extracted.setLastModified(2000));
         shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).lastUpdateTime = 2000;
+        assertThrows(UnsatisfiedLinkError.class, () -> AutoLoad.loadLibrary(context, "demo"));
+        assertEquals("changed", new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+
+        // Once the app is updated after that copy, the library is copied out of the assets again.
+        // The update time stays at 2000 ms, which is now later than the copy's 1000 ms, so the
+        // copy counts as outdated.
+        assertTrue(extracted.setLastModified(1000));
         assertThrows(UnsatisfiedLinkError.class, () -> AutoLoad.loadLibrary(context, "demo"));
         // The asset bytes are back, which shows the outdated copy was replaced.
         assertArrayEquals(asset, Files.readAllBytes(extracted.toPath()));
@@ -91,7 +99,25 @@
 
     @Test
     public void systemLoadOfUnknownLibraryFails() {
-        // No load type is set here, so this relies on system mode being in force.
+        // System mode is set in setUp, so the test does not depend on which test ran before it.
+        assertThrows(UnsatisfiedLinkError.class, () -> AutoLoad.loadLibrary(context, "absent"));
+    }
+
+    @Test
+    public void systemModeLeavesTheAssetsAlone() {
+        File extracted = new File(context.getDir("library", Context.MODE_PRIVATE), "libdemo.so");
+        // An asset exists for demo, but system mode must look for the library on the system
+        // path and never copy anything out of the assets.
+        assertThrows(UnsatisfiedLinkError.class, () -> AutoLoad.loadLibrary(context, "demo"));
+        assertFalse(extracted.exists());
+    }
+
+    @Test
+    public void switchingBackToSystemModeTakesEffect() {
+        AutoLoad.setLoadType(AutoLoad.LOAD_TYPE_ASSET_LIB);
+        AutoLoad.setLoadType(AutoLoad.LOAD_TYPE_SYSTEM);
+        // In asset mode a missing asset would raise a RuntimeException; an UnsatisfiedLinkError
+        // shows the load went to the system path instead.
         assertThrows(UnsatisfiedLinkError.class, () -> AutoLoad.loadLibrary(context, "absent"));
     }
 }
